The feedback thumb binding fails with unhelpful errors when it is misused. Asking it to attach while passing no parent inflates the layout and then dies with a bare null pointer error. A child with the right ID but the wrong widget type, or a root that is not a FrameLayout, fails on a plain cast that never says which view was wrong. Each failure should say plainly what went wrong.

There are three ways a caller can go wrong here, and none of them gets a clear error. In `inflate(inflater, parent, attachToParent)`, the layout is inflated first and only afterwards does `parent.addView(root)` run when `attachToParent` is true. If `parent` is null, this throws a NullPointerException with no message of ours, and only after the inflation work is done. In `bind`, each child is fetched with `ViewBindings.findChildViewById`, whose result is assigned straight to an `ImageView` or `ImageButton` local. If the ID is on a view of some other type, the implicit cast throws a ClassCastException that names two classes but not the ID that was wrong. The root is cast with `(FrameLayout) rootView` in the same bare way. Only the missing-ID case has a good message today.

For the attach case, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that explains the combination. I keep the exception type because anything that catches it today should keep catching it. Only the message and the point of failure change. I don't drop `attachToParent` or quietly skip the attach. A caller who asked for attachment and gets a detached view would fail much later, with less to go on.

In `bind`, I fetch both children as plain `View` and keep the existing null checks and `break missingId`. That way the missing-view path and its "Missing required view with ID:" message stay the same. After each null check comes an `instanceof` test that throws a ClassCastException naming the resource name of `id`, the expected widget, and the actual class. I resolve the name with `rootView.getResources().getResourceName(id)`, which the missing-ID path already uses. The root check goes just before construction rather than at the top. That keeps the current order, where a missing child is reported ahead of a wrong root type, and it replaces the comment that only warned about the cast. I considered a shared helper for the two child messages, but two short inline throws read more plainly and keep the change inside `bind`. The constructor call then casts `image`, `remove` and `rootView` explicitly, and all three casts are guaranteed to succeed by then.

Suppose the thumb layout puts `R.id.image` on a TextView. Today `bind` throws a ClassCastException from the assignment, naming TextView and ImageView but not the ID. With the new lines it says the view with that ID's resource name must be an ImageView but was android.widget.TextView. Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then the `addView` call throws a messageless NullPointerException. Now it throws before inflating, and the message says attachToParent is true but parent is null.

Edge cases: an ImageButton under `R.id.image` still passes, because ImageButton extends ImageView, just as it did before. Any root that is a FrameLayout subclass is still accepted. Tests should cover four things. A null parent with attach true gives the new message. A wrong-type child for each ID names that ID. A non-FrameLayout root with both children present names the root class. A layout missing `R.id.remove` still gets the unchanged missing-view message.

@@ -56,6 +56,10 @@
   @NonNull
   public static FeedbackThumbBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.feedback_thumb, parent, false);
     // Attaching after inflation, instead of letting the inflater do it, keeps the inflate result
     // as the thumb root rather than the parent.
@@ -70,20 +74,32 @@
     int id;
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
+      if (!(image instanceof ImageView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be an ImageView but was " + image.getClass().getName());
+      }
 
       id = R.id.remove;
-      ImageButton remove = ViewBindings.findChildViewById(rootView, id);
+      View remove = ViewBindings.findChildViewById(rootView, id);
       if (remove == null) {
         break missingId;
       }
+      if (!(remove instanceof ImageButton)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be an ImageButton but was " + remove.getClass().getName());
+      }
 
-      // Throws ClassCastException unless the root is a FrameLayout; getRoot returns this same
-      // view.
-      return new FeedbackThumbBinding((FrameLayout) rootView, image, remove);
+      // The root must be a FrameLayout because getRoot returns this same view.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of feedback_thumb must be a FrameLayout but was "
+            + rootView.getClass().getName());
+      }
+      return new FeedbackThumbBinding((FrameLayout) rootView, (ImageView) image,
+          (ImageButton) remove);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
